The treasure editor closes immediately when the user taps the back row, and the system back key does the same. Any name, price, date, description, type, photo or certificate change that has not been saved is silently lost. That is easy to do by accident after a long edit. Leaving the screen should ask for confirmation whenever the form differs from what was last loaded or successfully saved, and leave silently otherwise. A record that was just deleted should still close without a prompt, and so should a form the user changed and then changed back.

Today the back row is handled in the click switch by a bare finish(). The activity does not override the system back key, so that key also falls through to the default behaviour and closes the screen. Neither path looks at the form. Everything the user typed into the inline dialogs or brought back from the child editors lives only in the text views and in the fields listPic, listCert and cid. Leaving discards it with no warning.

The fix is to know, at the moment of leaving, whether the form differs from a known good state. I see two ways. The first is a boolean set in every place that changes the form: the name dialog, the price dialog, the date listener and each onActivityResult branch. The second is to snapshot the form and compare it again on exit. I prefer the snapshot. A flag would be set when the user confirms the same price or picks the same type again, and it would stay set after the user changes a value and then changes it back. A flag also has to be remembered in every future editing path. A snapshot is computed from the form itself, so any path that changes a visible value or the URL lists is covered automatically.

The snapshot comes from a private helper, formState. It concatenates the texts of tvName, tvPrice, tvTime, tvIntroduce and tvType, plus cid, plus the joined photo and certificate URL strings. Each text piece goes through JSONObject.quote, which the file already uses for the request body. Quoting and escaping each piece makes the concatenation unambiguous: a description containing a comma or a newline cannot make two different forms produce the same string. JSONObject.quote also accepts null and returns an empty quoted string. That matters for cid, which in add mode comes from bundle.getString("cid") and may be null.

For the URL parts I reuse initUrl rather than writing a second joiner. initUrl resets url and urlCert and rebuilds them, preferring a list returned by an image editor over td's list. That is exactly the precedence the save uses, so the snapshot compares the same data that would be sent. Calling it outside the save path is harmless because the save calls it again before building the body. The one side effect is the existing showLog of urlCert when listCert is set, and that is only a log line. The two URL strings go inside brackets so their boundaries stay clear.

The baseline is stored in a new field, savedState. It is taken at the very end of init, after both branches. In edit mode the text views, cid and td have all been filled from the bean by then. In add mode the title, the hidden delete button and an optional category from the bundle are in place. Opening the screen from a category list therefore does not count as a change. Whatever placeholder text the layout puts into the views is captured as well, so an untouched add form compares equal.

The baseline also has to move forward after a successful save, or the user would be asked about changes already stored. In editTreasure I capture formState into a final local just before starting CommintTreasureTask, after the body has been built from the same views. In the code 0 branch of doSuccess I assign that captured value to savedState. Capturing before the request rather than inside the callback matters. If the user edits something while the request is in flight, those edits are not in the saved record, and they must still count as unsaved. Failure codes leave savedState alone, so the form stays dirty.

Two small helpers keep the exit paths short. hasUnsavedChanges compares formState with savedState. showDiscardDialog builds an AlertDialog through the existing dialog field, following the pattern the name and price dialogs use. It asks whether to drop the unsaved changes. The positive button, labelled 放弃, calls finish(). The negative button, labelled 继续编辑, does nothing, so the dialog simply closes and the form stays as it is. Unlike the name dialog, I keep the confirming action on the positive button.

The back row case then calls showDiscardDialog when there are unsaved changes and finish() otherwise. I also override onBackPressed. When nothing changed it calls super.onBackPressed(), so any behaviour a base class attaches to the back key is preserved. When something changed it shows the same dialog. I place the override and the helpers next to onRestart, with the other lifecycle overrides.

Delete is left alone. Its success branch already sets RESULT_OK and finishes. Once the record is gone there is nothing to save, and a prompt there would be wrong. Delete never goes through the back paths, so no extra handling is needed.

A concrete example in edit mode: a bean with name 翡翠手镯, price 1200, two photos a and b and no certificates. The snapshot holds the quoted name and price, the date, description and type, the quoted cid, then ["a","b"] for photos and [] for certificates. The user opens the price dialog and confirms 1500, then taps back. The current code closes and loses 1500. The new code finds the price piece differs and shows the dialog. If the user instead sets the price back to 1200 before tapping back, the snapshot matches again and the screen closes silently.

A second example in add mode without a bundle: every piece is empty and both URL parts are empty brackets. The user returns from the photo editor with one photo c but types nothing else. The current code drops the photo on back. With the change, listPic is no longer null, so initUrl yields "c". The photo part becomes ["c"], the comparison fails, and the user is asked. After a save that returns code 0, savedState includes ["c"], and back closes without a prompt.

Some edge cases are worth checking. A child editor that returns RESULT_OK with an identical list produces the same URL string, so it does not count as a change. A cancelled child result changes nothing and is not dirty either. A date picked again to the same day gives the same year-month-day text. If the user chooses to keep editing, nothing in the form is touched.

Nothing a caller relies on changes. The two screens that open this activity with new Intent(context, TreasureEditActivity.class) and new Intent(activity, TreasureEditActivity.class) still pass the same extras and receive the same results. The delete path still returns RESULT_OK, and a save still sets the refresh flag. The request body and its field order are built exactly as before. I also extend the class comment to mention the confirmation, and the comment on the save callback to say it records the saved state.

A test should pin down the following. An untouched edit form and an untouched add form close on back with no dialog. Changing any one of the text fields, the type, the photo list or the certificate list brings up the dialog, both from the back row and from the system back key. A value changed and then restored does not. A save answered with code 0 clears the prompt, while any other code keeps it. An edit made after submitting but before the answer still prompts.

@@ -6,7 +6,8 @@
  * click checks name, type and photos, initUrl joins the photo and certificate URLs, and
  * editTreasure builds a JSON string and submits it with CommintTreasureTask, while delete goes
  * through DeleteTreasureTask. The fields bundle, td, listPic, listCert and cid carry state between
- * these steps.
+ * these steps. Leaving through the back row or the system back key asks for confirmation when the
+ * form differs from the state it had when it was loaded or last saved successfully.
  */
 package com.melretro.cstone.yicaisg.treasure;
 
@@ -96,6 +97,11 @@
 	 */
 	private String url = "";
 	private String cid = "";
+	/**
+	 * Snapshot of the form taken at the end of init and refreshed after a successful save; leaving
+	 * the screen compares the current form against it to decide whether to ask first.
+	 */
+	private String savedState = "";
 
 	@Override
 	protected void initView() {
@@ -114,6 +120,54 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认再退出
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 当前表单内容快照，用于判断是否有未保存的修改
+	private String formState() {
+		// initUrl rebuilds url and urlCert with the same precedence the save uses, so the
+		// snapshot covers exactly the photo and certificate lists that would be sent.
+		initUrl();
+		return JSONObject.quote(tvName.getText().toString()) + ","
+				+ JSONObject.quote(tvPrice.getText().toString()) + ","
+				+ JSONObject.quote(tvTime.getText().toString()) + ","
+				+ JSONObject.quote(tvIntroduce.getText().toString()) + ","
+				+ JSONObject.quote(tvType.getText().toString()) + ","
+				+ JSONObject.quote(cid) + ",[" + url + "],[" + urlCert + "]";
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !formState().equals(savedState);
+	}
+
+	// 放弃修改确认框
+	private void showDiscardDialog() {
+		dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("宝物信息已修改但尚未保存，确定放弃修改吗？");
+		dialog.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		dialog.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.create().show();
 	}
 
 	public void init() {
@@ -171,6 +225,8 @@
 			}
 		}
 
+		// 记录初始表单内容，退出时据此判断是否有修改
+		savedState = formState();
 	}
 
 	// 实物编辑通用事件
@@ -290,7 +346,12 @@
 			startActivityForResult(intent, 3);// 第二个参数请求码
 			break;
 		case R.id.treasureedit_rl_back:// 编辑实物界面返回键点击事件
-			finish();
+			// 有未保存的修改时先确认再退出
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.treasureedit_tv_delete:// 编辑实物界面删除键点击事件
 			if (bundle.toString() != null && bundle.containsKey("id")) {
@@ -415,8 +476,11 @@
 							+ ",\"boughttime\":" + JSONObject.quote(tvTime.getText().toString()) + "}";
 		}
 
-		// Only result code 0 counts as success; it sets the refresh flag but, unlike delete, keeps
-		// this screen open.
+		// The form is captured as submitted, so edits made while the request runs still count as
+		// unsaved afterwards.
+		final String submittedState = formState();
+		// Only result code 0 counts as success; it sets the refresh flag and records the submitted
+		// form as saved but, unlike delete, keeps this screen open.
 		new CommintTreasureTask(this, detailInfo.getTokeyn(), DateUtils.getTimeString(), "", item,
 				new CommintTreasureTask.CreateMediaListener() {
 					@Override
@@ -424,6 +488,7 @@
 						showLog(code + "");
 						if (code == 0) {
 							showToast("保存成功!");
+							savedState = submittedState;
 							// 宝库首页返回时刷新
 							data.setRefresh(true);
 						}
